The touch handler for local-book rows in the reading history list sets the same two backgrounds in several places: the pressed look is written out once for press and again for move, and the normal look once for cancel and again for release. The release branch also mixes restoring the look with notifying the adapter, opening the reader and saving the record flag. A future change to either look or to how a book is opened has to be made in matching spots. The handler should keep each look and the opening step in one place, with identical behaviour.

Today `onTouch` finds the row's start button and switches on the event action. Press and move both give the row `ysd_data_list_item_selector_login` and the button `ysd_data_basic_btn_normal_44x44_selected`, in two identical two-line blocks. Cancel and release both clear the row background with 0 and set the button back to `ysd_data_basic_btn_normal_44x44`, again two identical blocks. Release then goes on to send a message with `what` 3 to the adapter's handler, work out the book from the position, start `ReadTtsActivity` with `bookPath` and `bookname`, and store "true" under `Constants.recordKey`. Every path returns true.

The duplication is the weakness. The pressed and normal looks are pairs that must always change together, yet each pair is spelled out twice. If someone changes the selected button drawable for press and forgets move, the button switches back to the old look as soon as the finger moves. The same risk applies to cancel and release. The release case is also the longest branch in a switch that is otherwise about appearance, so the part that matters most for behaviour, opening the book, is buried after look-restoring lines.

I want one small static helper that takes the row, the button and a boolean and applies either the pressed pair or the normal pair. It does not need the listener's state, so static fits. Press and move then share a case label and fall through to a single call with true. Cancel and release each call it with false. I prefer one helper with a flag to two separate helpers because the two looks belong together, and a reader can see both pairs side by side in one if/else.

An alternative the code suggests is to compute the pressed state from the action first and then call the helper once before the switch. That would work for the three appearance cases, but release also has to open the book after restoring the look, and unknown actions such as pointer events currently leave the backgrounds untouched. A pre-switch call would need a third "leave as is" state, which is harder to read than keeping the calls inside their cases. So the switch stays and only its bodies shrink.

The opening step moves into a private instance method, `openBook`, since it uses `adapter` and `position`. It keeps the exact order: message first, then the book lookup, the intent with both extras, `startActivity`, and finally the preference write. The existing comments about the index arithmetic and about what `bookPath` and `bookname` carry go with that code unchanged, and so does the short record comment. The release case becomes the helper call with false followed by `openBook()`, and as the last case it still needs no break.

Edge cases: actions other than the four handled ones still match no case and do nothing but return true, because the fall-through only joins press and move. Cancel still restores the look without opening anything, so the comment explaining that stays above the cancel case and remains true. The order within release is kept, look restored before the handler message, so anything the handler does with the view sees the normal backgrounds as before. The index calculation is not touched, so a position that falls inside the download rows would behave exactly as it does now; fixing that is not part of this work.

Two examples. A move event today runs the move block and sets the selector background and the selected button drawable; afterwards it falls from the move label into the shared call with true and sets the same two resources. A release at position 3 with 2 downloads today restores both backgrounds, sends what 3, reads `books` at index 3 minus 2, which is 1, and opens that book; afterwards the helper restores the same backgrounds and `openBook` sends what 3 and reads index 1 the same way.

Nothing outside the listener changes. The constructor and its package-private class keep their signatures, so `ReadHistoryAdapter` still creates it with `this` and the position. The `adapter` field keeps its visibility. No new imports are needed since the helper uses `View` and `Button`, which are already imported.

A test with a mocked row and button should pin down that press and move each set the selected pair, that cancel sets the normal pair and starts no activity, and that release sets the normal pair, sends exactly one message with what 3, starts `ReadTtsActivity` with the extras taken from the book at the shifted index, and writes the record flag.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Gives the row and its start button either the pressed look or the normal look. Both always
+     * change together.
+     */
+    private static void showPressed(View row, Button startButton, boolean pressed) {
+        if (pressed) {
+            row.setBackgroundResource(R.drawable.ysd_data_list_item_selector_login);
+            startButton.setBackgroundResource(R.drawable.ysd_data_basic_btn_normal_44x44_selected);
+        } else {
+            row.setBackgroundResource(0);
+            startButton.setBackgroundResource(R.drawable.ysd_data_basic_btn_normal_44x44);
+        }
+    }
+
+    /**
      * Returns true for every event, so the row consumes the whole gesture and no click listener on
      * it fires.
      */
@@ -35,40 +49,42 @@
         Button startButton = (Button) v.findViewById(R.id.bookshelf_start_btn);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setBackgroundResource(R.drawable.ysd_data_list_item_selector_login);
-                startButton.setBackgroundResource(R.drawable.ysd_data_basic_btn_normal_44x44_selected);
-                break;
             case MotionEvent.ACTION_MOVE:
-                v.setBackgroundResource(R.drawable.ysd_data_list_item_selector_login);
-                startButton.setBackgroundResource(R.drawable.ysd_data_basic_btn_normal_44x44_selected);
+                showPressed(v, startButton, true);
                 break;
             // Cancel restores the look without opening anything, so a gesture taken over by a
             // scrolling parent does not start reading.
             case MotionEvent.ACTION_CANCEL:
-                v.setBackgroundResource(0);
-                startButton.setBackgroundResource(R.drawable.ysd_data_basic_btn_normal_44x44);
+                showPressed(v, startButton, false);
                 break;
             case MotionEvent.ACTION_UP:
-                v.setBackgroundResource(0);
-                startButton.setBackgroundResource(R.drawable.ysd_data_basic_btn_normal_44x44);
-                Message message = Message.obtain();
-                message.what = 3;
-                adapter.handler.sendMessage(message);
-                // Book rows follow the download rows, so subtracting the download count turns the
-                // list position into an index in books. With 2 downloads, position 3 is books[1].
-                BookInfo book = (BookInfo) adapter.books.get(position
-                        - adapter.downloads.size());
-                Intent intent = new Intent();
-                // bookPath carries the file path from getDownloadPath, and bookname carries the
-                // title that refreshBooks stored in localPath.
-                intent.putExtra("bookPath", book.getDownloadPath());
-                intent.putExtra("bookname", book.getLocalPath());
-                intent.setClass(adapter.context, ReadTtsActivity.class);
-                adapter.context.startActivity(intent);
-                // 记录
-                adapter.prefs.setString(Constants.recordKey, "true");
+                showPressed(v, startButton, false);
+                openBook();
         }
         return true;
 
     }
+
+    /**
+     * Notifies the adapter's handler, opens ReadTtsActivity for the book behind this row and
+     * records the flag in preferences.
+     */
+    private void openBook() {
+        Message message = Message.obtain();
+        message.what = 3;
+        adapter.handler.sendMessage(message);
+        // Book rows follow the download rows, so subtracting the download count turns the
+        // list position into an index in books. With 2 downloads, position 3 is books[1].
+        BookInfo book = (BookInfo) adapter.books.get(position
+                - adapter.downloads.size());
+        Intent intent = new Intent();
+        // bookPath carries the file path from getDownloadPath, and bookname carries the
+        // title that refreshBooks stored in localPath.
+        intent.putExtra("bookPath", book.getDownloadPath());
+        intent.putExtra("bookname", book.getLocalPath());
+        intent.setClass(adapter.context, ReadTtsActivity.class);
+        adapter.context.startActivity(intent);
+        // 记录
+        adapter.prefs.setString(Constants.recordKey, "true");
+    }
 }
